The host failover tests only check the final URL of a request or the type of the exception. They never check which names were looked up or in what order. So a HostSelectionInterceptor that swapped hosts before trying the request's own host would still pass. So would one that dropped the query string or replaced a host that resolves fine. Offline, nothing shows that the configured service host is tried at all before the failure reaches the caller. The tests should pin down the lookup order, what of the URL survives a swap, and that a working host is left alone.

The two host failover tests build an OkHttpClient with a lambda DNS and HostSelectionInterceptor("cloud"). The first sets the "vtbr.hosts.cloud" property to the local BackendServer. Its DNS throws UnknownHostException for every name ending in ".invalid". It sends a request to http://cloud.invalid/sys/queryPrivacyPolicy and asserts that the request that went out carries the server's host with the path kept. The second makes every lookup throw, and only asserts that an UnknownHostException reaches the caller.

The comment in the first test claims the assertion "shows the host was swapped after the lookup failed". The assertion does not show that. It only shows the final host. An interceptor that rewrote every "cloud" request to the configured host up front, without trying cloud.invalid first, would produce the same response URL. The ordering the comment promises is not checked.

The offline test is weaker still. The lambda throws for everything, so an interceptor that gave up after the first failure would pass. So would one that never touched the host list. Either way an UnknownHostException comes out. The test does not show whether the configured service host was ever tried.

Two more parts of the behaviour are not covered at all. The existing URL only has a path, so nothing shows that a query string survives the swap. Nothing shows that a request whose host resolves is left alone. Both matter to the SDK's callers. Requests that carry parameters in the query would silently lose them. An interceptor that swapped working hosts would send traffic to the wrong service.

What every test is missing is a record of the lookups. I want one DNS that remembers each name it is asked for, in order. It fails the same names the current lambdas fail. A small private static final class RecordingDns that implements okhttp3.Dns does this. Its constructor takes a boolean offline flag. Its lookup adds the name to a synchronized list, then throws UnknownHostException(host) if the flag is set or the name ends in ".invalid". Otherwise it returns Collections.singletonList(InetAddress.getByName(host)), exactly as the present lambda does. The offline case keeps the plain UnknownHostException(host) that the current offline lambda throws, so the catch clause stays valid.

I also want a tiny helper, clientWith(Dns), that builds the client with the given DNS and a HostSelectionInterceptor("cloud"). Every failover test needs the same two builder calls, and it is clearer to read the test's intent than the builder each time. The list is synchronized because OkHttp may call the DNS from a thread other than the test's. The test reads it only after execute has returned or thrown.

Why not keep the lambdas and capture names into a local list? Each test would then repeat the same "record and maybe throw" body, and the offline and online flavours would drift apart. A named class also lets the comments speak of "the recording DNS". That reads better than describing a lambda several lines below.

In the existing swap test, the client is built with clientWith and a new RecordingDns(false). The response URL assertion stays as it is. Next to it I assert that dns.lookups.get(0) is "cloud.invalid", so the request's own host really was tried first and the swap came afterwards. That makes the comment's claim true. I deliberately do not assert a lookup of the server's host. BackendServer's host may be an IP literal, and some OkHttp versions skip the Dns for those. That assertion could fail for reasons unrelated to the interceptor.

For the query string I add a test that is the same as the swap test, except the request URL is http://cloud.invalid/sys/queryPrivacyPolicy?lang=en. Today no test looks at this case. Under the new test, the expected outgoing URL is "http://" + server.getHost() + "/sys/queryPrivacyPolicy?lang=en". If the interceptor rebuilt the URL from scheme, host and path alone, the response URL would end at queryPrivacyPolicy and the assertion would show it.

For a host that resolves, I point the property at "http://backup.invalid" and request the server's own URL directly. If the interceptor left a working host alone, the response URL equals the request URL and backup.invalid is never looked up. If it swapped regardless, the recording DNS would show backup.invalid and the request would probably fail with an UnknownHostException. Pointing the property at an .invalid name is the point of this test. With the default host list, a wrong swap might go somewhere real, and nothing in the test would notice.

The offline test keeps its fail/catch structure and its comment, and uses RecordingDns(true). After the catch I add that the first lookup was "cloud.invalid". A new companion test sets the property to "http://backup.invalid" and makes every lookup fail. It asserts that both names appear and that backup.invalid comes after cloud.invalid. For that example, the current offline test would accept lookups of just [cloud.invalid]. The new test requires something like [cloud.invalid, backup.invalid]. I compare indexOf values rather than the whole list, because OkHttp might ask for the same name more than once on a retry path. An exact list would then be brittle without saying anything more about the interceptor. The list's toString is the failure message, so a wrong order shows every lookup.

All three new property-setting tests rely on tearDown clearing "vtbr.hosts.cloud". The comment there says one test sets it. That becomes false, so I reword it to cover the failover tests in general. The file's header names host failover in HostSelectionInterceptor. I extend that phrase to say which names it looks up, in what order, and what of the URL survives a swap, and reflow the following line. The imports need okhttp3.Dns, java.util.ArrayList and java.util.List. Collections is already imported and is still used. InetAddress and UnknownHostException remain in use through the recording DNS and the catch clauses.

Nothing else in the file is affected. The licence login test, the device id test, the LogDumper test and the CountDownTask test keep their code. No existing assertion is loosened. The swap test's URL check and the offline test's exception check both stay, and each gains an ordering check. The interceptor itself stays as it is. These tests only describe what it must already do for the SDK's requests to reach a service host correctly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of parts of the recognition SDK: the licence login result, the order in which
- * a device id is looked up, host failover in HostSelectionInterceptor, the line format of
- * LogDumper and CountDownTask's finished flag. Process-wide state that a test sets, the cloud host
+ * a device id is looked up, host failover in HostSelectionInterceptor (which names it looks up, in
+ * what order, and what of the URL survives a swap), the line format of LogDumper and
+ * CountDownTask's finished flag. Process-wide state that a test sets, the cloud host
  * property and the cached device id, is cleared in tearDown so it does not reach later tests. The
  * login helper drives LoginManager2 and idles the main looper so that its callbacks have run
  * before the result is read.
@@ -42,10 +43,13 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,8 +62,8 @@
 
     @After
     public void tearDown() {
-        // One test points the cloud hosts at its local server through this property; clearing it
-        // keeps that setting out of the next test.
+        // The host failover tests point the cloud hosts at a local server or at a backup name
+        // through this property; clearing it keeps that setting out of the next test.
         System.clearProperty("vtbr.hosts.cloud");
         // getDeviceId prefers a cached id over the stored one, so a cached id left behind would
         // change the next test's result.
@@ -107,45 +111,93 @@
     public void aHostThatCannotBeResolvedIsSwitchedForTheNextServiceHost() throws Exception {
         BackendServer server = new BackendServer().start();
         try {
-            // The interceptor's "cloud" hosts come from this property, and the DNS below fails
+            // The interceptor's "cloud" hosts come from this property, and the recording DNS fails
             // every .invalid name, so the request's own host can never resolve.
             System.setProperty("vtbr.hosts.cloud", "http://" + server.getHost());
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .dns(host -> {
-                        if (host.endsWith(".invalid")) {
-                            throw new UnknownHostException(host);
-                        }
-                        return Collections.singletonList(InetAddress.getByName(host));
-                    })
-                    .addInterceptor(new HostSelectionInterceptor("cloud"))
-                    .build();
+            RecordingDns dns = new RecordingDns(false);
+            OkHttpClient client = clientWith(dns);
             Request request = new Request.Builder().url("http://cloud.invalid/sys/queryPrivacyPolicy").build();
             try (Response response = client.newCall(request).execute()) {
                 // The request that actually went out carries the server's host with the path kept,
                 // which shows the host was swapped after the lookup failed.
                 assertEquals("http://" + server.getHost() + "/sys/queryPrivacyPolicy", response.request().url().toString());
             }
+            // The request's own host is the first name looked up, so the swap came only after that
+            // lookup had failed.
+            assertEquals("cloud.invalid", dns.lookups.get(0));
         } finally {
             server.stop();
         }
     }
 
     @Test
+    public void theQueryIsKeptWhenTheHostIsSwitched() throws Exception {
+        BackendServer server = new BackendServer().start();
+        try {
+            System.setProperty("vtbr.hosts.cloud", "http://" + server.getHost());
+            OkHttpClient client = clientWith(new RecordingDns(false));
+            Request request = new Request.Builder().url("http://cloud.invalid/sys/queryPrivacyPolicy?lang=en").build();
+            try (Response response = client.newCall(request).execute()) {
+                // Only the host changes; the path and the query string go out as the caller built
+                // them.
+                assertEquals("http://" + server.getHost() + "/sys/queryPrivacyPolicy?lang=en", response.request().url().toString());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aHostThatResolvesIsKept() throws Exception {
+        BackendServer server = new BackendServer().start();
+        try {
+            // The configured host cannot resolve, so a needless swap would show up both in the
+            // lookups and in the URL that went out.
+            System.setProperty("vtbr.hosts.cloud", "http://backup.invalid");
+            RecordingDns dns = new RecordingDns(false);
+            OkHttpClient client = clientWith(dns);
+            Request request = new Request.Builder().url("http://" + server.getHost() + "/sys/queryPrivacyPolicy").build();
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals("http://" + server.getHost() + "/sys/queryPrivacyPolicy", response.request().url().toString());
+            }
+            assertFalse(dns.lookups.toString(), dns.lookups.contains("backup.invalid"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void offlineEveryHostFailsWithUnknownHost() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .dns(host -> {
-                    // Every lookup fails, so once the hosts run out the UnknownHostException
-                    // itself reaches the caller, which the catch below expects.
-                    throw new UnknownHostException(host);
-                })
-                .addInterceptor(new HostSelectionInterceptor("cloud"))
-                .build();
+        // Every lookup fails, so once the hosts run out the UnknownHostException itself reaches
+        // the caller, which the catch below expects.
+        RecordingDns dns = new RecordingDns(true);
+        OkHttpClient client = clientWith(dns);
         Request request = new Request.Builder().url("http://cloud.invalid/sys/queryPrivacyPolicy").build();
         try {
             client.newCall(request).execute().close();
             fail("no exception");
         } catch (UnknownHostException expected) {
         }
+        assertEquals("cloud.invalid", dns.lookups.get(0));
+    }
+
+    @Test
+    public void offlineTheConfiguredHostIsTriedAfterTheRequestsOwn() throws Exception {
+        System.setProperty("vtbr.hosts.cloud", "http://backup.invalid");
+        RecordingDns dns = new RecordingDns(true);
+        OkHttpClient client = clientWith(dns);
+        Request request = new Request.Builder().url("http://cloud.invalid/sys/queryPrivacyPolicy").build();
+        try {
+            client.newCall(request).execute().close();
+            fail("no exception");
+        } catch (UnknownHostException expected) {
+        }
+        // The failure reaches the caller only after the configured host was tried as well, and
+        // that host comes after the request's own one.
+        int own = dns.lookups.indexOf("cloud.invalid");
+        int backup = dns.lookups.indexOf("backup.invalid");
+        assertEquals(dns.lookups.toString(), 0, own);
+        assertTrue(dns.lookups.toString(), backup > own);
     }
 
     @Test
@@ -212,4 +264,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         return failed;
     }
+
+    /** A client with the host selection interceptor for "cloud" in front of the given DNS. */
+    private static OkHttpClient clientWith(Dns dns) {
+        return new OkHttpClient.Builder()
+                .dns(dns)
+                .addInterceptor(new HostSelectionInterceptor("cloud"))
+                .build();
+    }
+
+    /**
+     * Fails every .invalid name, or every name when offline, and keeps the names it was asked for
+     * in the order of asking.
+     */
+    private static final class RecordingDns implements Dns {
+        final List<String> lookups = Collections.synchronizedList(new ArrayList<String>());
+        private final boolean offline;
+
+        RecordingDns(boolean offline) {
+            this.offline = offline;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String host) throws UnknownHostException {
+            lookups.add(host);
+            if (offline || host.endsWith(".invalid")) {
+                throw new UnknownHostException(host);
+            }
+            return Collections.singletonList(InetAddress.getByName(host));
+        }
+    }
 }
